The company course selection screen takes its video index from the arguments and keeps it for as long as the fragment lives. When a viewer picks another video in a series course, the host is told, but has no way to tell the fragment which video is now playing. The header highlight and the per-video slides therefore stay on the starting video unless the fragment is rebuilt.

Let the host move the fragment to another video in place. Highlight and slides should follow, watch time should stay shown, invalid indexes should be ignored, and the choice should survive recreation.

The selected index enters the fragment once, in onCreate, where position is read from "arg_position". From then on it decides two things: which video the header highlights when bindCourse runs in the HeaderViewHolder constructor, and which chapter's video id filters the slides of a series course that is not expanded. The comment in switchCourseVideo is frank about the gap: the fragment does not change position itself, and the host receives the index and acts on it. Nothing in that exchange lets the host answer.

So a host that keeps the same fragment on screen ends up with a stale page. Suppose a series course has three chapters, position is 0 and the slides are not expanded. The viewer picks the third chapter, onCourseVideoSwitchByIndex receives 2, and position remains 0. If the filter ran again at that moment, it would still take the video id of the first chapter. The only way out is to build a new fragment with a new argument, which probably costs another slide request and loses the scroll place.

I want one public entry point, selectVideo, which the host calls with the index that is really playing. The obvious alternative is to assign position inside switchCourseVideo as soon as a row is tapped. I reject that because the host may refuse or delay a switch, and because a host can also change video without any tap here, for instance when one video ends and the next begins. Letting the host confirm covers both, and a host that never calls the method sees the same behaviour as now.

With the new method the same example goes differently. selectVideo(2) passes the range check, position becomes 2, the header is bound again with 2, and the filter picks the third chapter's video id from the response already held. No new request is needed, since the filter works on pptBean, and a pick costs only a redraw.

Indexes need a decision. For a starting position outside the chapter list the filter falls back to an empty id, which can match no real video. Carrying that over to a live switch would let a bad call wipe a good page. I therefore check the index with CollectionUtils.hasIndex against gotCourseVideo before touching anything. With three chapters, selectVideo(5) leaves position, header and slides alone. The current index is ignored too, which spares a redraw and stops a loop should binding the header ever report a selection back through the host.

The slide response has a trap of its own. As the field comment says, refreshPpt may overwrite the bean's ppt_url_list with the selected video's URLs, and the word is "may": a video without slides of its own probably leaves the list as it was. On a first load that is harmless enough, but after a switch it would leave the previous video's URLs beside the new video's models. I empty the list just before refreshing, so it holds either the new video's URLs or none. The first load keeps its present result, because the emptying happens only in selectVideo.

One assumption deserves a check: running the conversion a second time on the same bean must not depend on the top-level URL list, since that list has been narrowed by then. The lookup goes by video id, so the per-video entries are probably what it reads. If that turned out false, the fallback would be to request the slides again on each switch, which is slower and opens a race between two answers.

Not every course filters its slides. When the course is not a series, or the slides are expanded, the list does not depend on position, and refreshing it would only redraw the same content. Both refreshPpt and selectVideo need that distinction, so I move the condition into a small private method that also covers a missing response. If the host switches while the request is still running, pptBean is null, only position and the header move, and the answer is then filtered with the new index when it arrives.

The header is the other half. The constructor already shows the order that works: bindCourse, then setListClickListener. I repeat that order for a later index instead of creating a second header view, because addHeaderView would then have to be paired with a removal. Binding again may reset the watch time shown, so the holder remembers the last value it was given and applies it after the bind. It is an Integer, so that a header which never received a watch time is not suddenly given a zero. That bindCourse can safely run twice on one header still has to be confirmed.

Once position can change, the argument is no longer the whole truth. After a rotation onCreate would read "arg_position" again and jump back to the starting video. I store the index in onSaveInstanceState and let it override the argument when a saved state exists, with the argument as the default. For a fragment that was never switched the two values are equal, so nothing changes there.

Several comments go stale with this and need to follow: the file summary, the note on pptBean, the header comment that says the highlighted video comes from the arguments, and the one in switchCourseVideo. The method's own comment should also say that calls made before the course has been read are ignored, because courseDetail is still null then and a host could otherwise be puzzled by the silence.

Tests should pin a three-chapter series that moves from 0 to 2 and shows the third chapter's slides, then moves to a chapter without slides and hands the adapter an empty URL list. They should also pin that 5 and the current index do nothing, that a switch before the response arrives is respected, that an expanded course moves only its highlight, that the last watch time is reapplied, and that recreation after a switch comes back at 2 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a company course's slide content in a RecyclerView below a header that holds the course
  * introduction, study users and a video picker. onCreate reads the course detail and selected
- * video index from the arguments. initData builds the adapter over pptModels and requests the
+ * video index from the arguments, and a saved index replaces the latter after a recreation.
+ * selectVideo moves the index when the host switches to another video.
+ * initData builds the adapter over pptModels and requests the
  * slide data, and bindData adds the header. refreshPpt turns the slide response into models,
  * filtered to the selected video for a series course, and writes them into the list the adapter
  * holds. Video picks and watch-time events flow back through inner listeners to the host and to
@@ -59,11 +61,15 @@
 
     /**
      * Last slide response. refreshPpt may overwrite its ppt_url_list with the selected video's
-     * URLs.
+     * URLs, and selectVideo empties that list before the slides are filtered again.
      */
     private HDCompanyCourseVideoPptBean pptBean;
 
     private CallBackListener callBackListener;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     // 选择的视频下标
     private int position;
     private CompanyCourseApiService dataService;
@@ -110,9 +116,13 @@
 
     class HeaderViewHolder implements View.OnClickListener {
         private final CompanySelectFragmentHeader header;
+        /**
+         * Last watch time given to the header, or null when none has arrived yet.
+         */
+        private Integer watchTime;
 
         public HeaderViewHolder(Context context, HDCompanyCourseDetail courseDetail) {
-            // The header is bound with the fragment's position, so the video from the arguments
+            // The header is bound with the fragment's position, so the currently selected video
             // starts highlighted. callBackListener is read here as it stands, so it must already
             // have been created in initData.
             header = new CompanySelectFragmentHeader(context);
@@ -130,7 +140,20 @@
 
         }
 
+        /**
+         * Binds the header again so that the video at index is highlighted.
+         */
+        public void showSelected(int index) {
+            header.bindCourse(courseDetail, index);
+            header.setListClickListener(callBackListener);
+            // Binding may reset the watch time, so the last known value is applied again.
+            if (watchTime != null) {
+                header.setWatchTime(watchTime);
+            }
+        }
+
         public void setWatchTime(int watchTime) {
+            this.watchTime = watchTime;
             if (header != null) {
                 header.setWatchTime(watchTime);
             }
@@ -181,7 +204,7 @@
             // A series course whose slides are not expanded shows only the slides of the video at
             // position. With position 2 and three chapters, the third chapter's video id filters
             // the models. With position 5 and three chapters, the id is an empty string.
-            if (courseDetail != null && courseDetail.isSeries() && !pptBean.pptIsExpand()) {
+            if (isPptFilteredByVideo()) {
 
                 List<HDCompanyCourseVideo> mChapterList = courseDetail.gotCourseVideo();
                 String videoId = CollectionUtils.hasIndex(mChapterList, position)
@@ -279,10 +302,42 @@
             return;
         }
         if (switchListener != null) {
-            // The fragment does not change position itself. The host receives the index and acts
-            // on it.
+            // A pick alone does not change the fragment's position. The host receives the index
+            // and can confirm the switch through selectVideo.
             switchListener.onCourseVideoSwitchByIndex(position);
         }
+    }
+
+    /**
+     * Moves the fragment to the video the host now plays. The header highlights it, and a course
+     * that shows slides per video lists the slides of that video.
+     * Calls made before the course has been read in onCreate, the current index and indexes
+     * outside the course's video list are ignored.
+     */
+    public void selectVideo(int index) {
+        if (courseDetail == null || index == position
+                || !CollectionUtils.hasIndex(courseDetail.gotCourseVideo(), index)) {
+            return;
+        }
+        position = index;
+
+        if (headerHolder != null) {
+            headerHolder.showSelected(index);
+        }
+        // Without a response yet, the slides are filtered by the new position once it arrives.
+        if (isPptFilteredByVideo()) {
+            // The URLs of the previous video must not remain when the new one has no slides.
+            pptBean.setPpt_url_list(new ArrayList<String>());
+            refreshPpt();
+        }
+    }
+
+    /**
+     * Whether the loaded slides are limited to the video at position.
+     */
+    private boolean isPptFilteredByVideo() {
+        return pptBean != null && courseDetail != null && courseDetail.isSeries()
+                && !pptBean.pptIsExpand();
     }
 
     @Override
@@ -303,6 +358,16 @@
             // default.
             position = getArguments().getInt("arg_position");
         }
+        if (savedInstanceState != null) {
+            // The host may have switched video since the arguments were set.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
